Once a scrapbook page is picked, the only way to reach another page is to go back to the list and pick again. The switcher already receives the full array of files and the index of the chosen one, but it forgets that index straight after using it. Users should be able to step to the next or previous page from the page on screen, in the order of the files array. Callers also need to know which page is showing and whether a next or previous page exists, so they can enable or disable their controls.

Today `open(File file, int position)` makes `activity.backgroundImage` visible and hides thumbnails 2 through 64. It then evaluates `files[position].getAbsolutePath()` and loads `file` into the large view through Glide. That evaluation does nothing with its result. Its only effect is to throw `ArrayIndexOutOfBoundsException` when `position` does not index `files`. After that line the position is gone. The switcher holds `files`, which is the same `itemFiles` array the activity passes to the `PackItemAdapter`. So it has everything it needs to find a neighbouring page, but it keeps no record of which page is current.

Any next or previous control would have to track the index itself and mirror what the switcher already knows. The switcher is the natural owner of this state. It is the one place every page change goes through, and it alone holds both the array and the `open` logic. If the state lived in the adapter, a page opened some other way would leave it stale.

I will add a private `currentPosition` field that starts at -1, meaning no page has been picked. `open` sets it, and the assignment goes right after the existing `files[position].getAbsolutePath()` line. That order matters. A position outside the array still throws before the field changes, so a bad call leaves the last valid index in place. The views have been switched by then, but the remembered index stays truthful. The exception type and the moment it is thrown stay exactly as they are now.

On top of the field I add `getCurrentPosition`, `hasNext`, `hasPrevious`, `showNext` and `showPrevious`. `hasNext` is `currentPosition + 1 < files.length` and `hasPrevious` is `currentPosition > 0`. The step methods check these first. If stepping is possible, they call `open(files[i], i)` with the neighbouring index and return true. Otherwise they return false and touch nothing. Going through `open` keeps every page change on the same path. The large view is made visible, all thumbnails are hidden again, the index is checked and recorded, and the bitmap load runs with the same `asBitmap` and activity lifecycle. Hiding the thumbnails a second time when they are already `GONE` is harmless.

I also considered storing the `File` that was opened rather than its index. Finding a neighbour from a `File` would mean searching the array, and two equal entries would make that ambiguous, so the index is the better record. I considered having the step methods throw when there is nothing to step to. A boolean result is simpler for a button handler, and together with `hasNext` and `hasPrevious` it lets the UI grey out its controls ahead of time.

Before any page is picked, `currentPosition` is -1. In that state `hasNext` is true exactly when `files` is not empty, so `showNext` opens the first file, and `showPrevious` returns false. That seems the least surprising start. With an empty array, `hasNext` compares `0 < 0` and returns false, so nothing happens. I am not adding a null guard on `files`. The activity probably always passes a real array, and `open` would already fail on a null one.

One subtlety is that `open` loads the `file` argument, not `files[position]`, so a caller could pass a file that does not match its index. The step methods always pass the matching pair. After such a mismatched call, stepping moves relative to the index given, which is the only sensible reading. The header comment says the position argument "only indexes files". That becomes false, so I will reword it to say the position is remembered for stepping and the image shown still comes from the file argument. The comment in `open` about the index check stays correct. I will add one line there saying why the assignment follows the check.

Take a files array of length 3. Under the present lines, `open(files[1], 1)` shows the second file and nothing is remembered, so the only way to reach the third file is a fresh pick from the list. Under the new lines the same call leaves `getCurrentPosition()` at 1, with `hasNext()` and `hasPrevious()` both true. `showNext()` then calls `open(files[2], 2)` and returns true. A second `showNext()` finds `2 + 1 < 3` false and returns false, leaving page 2 on screen. From there `showPrevious()` twice goes to 1 and then 0, and a third call returns false.

A second case is `open(f, 5)` on that same array. It still throws `ArrayIndexOutOfBoundsException` from the `files[position]` line, as it does today. Because the assignment sits after that line, `getCurrentPosition()` keeps whatever it held before, for example 1, and stepping continues from there.

Tests should pin down the start state: -1, `hasPrevious` false, and `hasNext` true only for a non-empty array. They should check that `showNext` from -1 opens index 0 and that both step methods stop at the ends, returning false. A direct `open` call should update the position, and an out-of-range `open` should still throw while leaving the position unchanged. Every successful step should hide the thumbnails and show the large view, just as a manual pick does. The existing constructor and `FileOpenCallback` use are untouched, so the activity's construction of the switcher compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Switches the scrapbook's background when a page is picked. It shows the single large background
  * view, hides all 63 numbered thumbnail views from 2 to 64, and then loads the passed file into
- * the large view as a bitmap through Glide. The position argument only indexes files, while the
- * image shown comes from the file argument. The order matters: the large view is made visible
+ * the large view as a bitmap through Glide. The position argument indexes files and is remembered,
+ * so showNext and showPrevious can step through the pages in the order of files; the image shown
+ * by open still comes from the file argument. The order matters: the large view is made visible
  * before the load, so the decoded image lands in a view that is on screen.
  */
 package app.scrapbook;
@@ -21,6 +22,8 @@
 public class ScrapPageSwitcher implements FileOpenCallback {
     public final ScrapBookActivity activity;
     public final File[] files;
+    // Index into files of the page shown last, or -1 while no page has been picked yet.
+    private int currentPosition = -1;
 
     public ScrapPageSwitcher(ScrapBookActivity activity, File[] files) {
         this.activity = activity;
@@ -103,10 +106,53 @@
         // This is still evaluated, so position must index files, or the call throws
         // ArrayIndexOutOfBoundsException before any image is loaded.
         files[position].getAbsolutePath();
+        // Remembered only after the index check above, so a bad position keeps the last valid page.
+        currentPosition = position;
         // asBitmap requests a decoded Bitmap rather than a Drawable, so an animated file shows
         // only its first frame. The load runs asynchronously and is tied to the activity's
         // lifecycle.
         Glide.with(activity).asBitmap().load(file)
                 .into(activity.backgroundImage);
     }
+
+    /**
+     * Returns the index into files of the page shown last, or -1 if no page has been picked yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public boolean hasNext() {
+        return currentPosition + 1 < files.length;
+    }
+
+    public boolean hasPrevious() {
+        return currentPosition > 0;
+    }
+
+    /**
+     * Opens the page after the current one, or the first page if none has been picked yet.
+     * Returns false and changes nothing when there is no next page.
+     */
+    public boolean showNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        int next = currentPosition + 1;
+        open(files[next], next);
+        return true;
+    }
+
+    /**
+     * Opens the page before the current one. Returns false and changes nothing when there is no
+     * previous page.
+     */
+    public boolean showPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        int previous = currentPosition - 1;
+        open(files[previous], previous);
+        return true;
+    }
 }
